A crash report's details text holds only what the report collects itself, so an app cannot add its own facts, such as the current screen. Let the creator of a report supply extra key and value lines for the details. Reports created without them must stay unchanged.

CrashReport takes a context, a thread and a throwable, and everything in its details text is derived from those three and the Build properties. The header comment says that nothing is recomputed later, and summary is a val, so once the object exists there is no point at which a caller can contribute a line. An app that knows which screen was open, or which mode it was running in, has to keep that apart from the report, although it is often what explains the stack text.

Because the text is built during construction, the extra data has to arrive through the constructor. A setter or an add method would come too late unless the strings were rebuilt, which would go against the snapshot behaviour the header describes. I add a last parameter, extras, with an empty map as its default. UncaughtHandler builds the report with an application context, a thread and an exception, and that call still compiles and adds no lines. I keep extras as a plain parameter and not a property, since it is only needed while the report is being built.

The values are String and not Any. With Any, the report would call toString on arbitrary app objects while handling a crash, and one that throws would cost the whole report. With String, the caller does the conversion beforehand. The entries go into sb just before summaryBuilder is created, so they close the first part of details and do not touch the one-line summary or the separate stack text. They follow the map's iteration order, and a key that repeats a built-in one produces a second line and replaces nothing. The two comments that describe the contents of details need to mention the extras as well.

For a thread named main, details today has "Thread: main" and no way to follow it with app data. With extras set to mapOf("Screen" to "Checkout"), a "Screen: Checkout" line comes after it, and with no extras the loop body never runs. A test should pin down both cases, the order of two extras, and that summary.summary and summary.stackTrace are the same with and without extras.

@@ -1,6 +1,6 @@
 /*
- * Builds a crash report at construction time: a details text of device, package and thread lines,
- * a one-line summary, and the stack text of the whole cause chain. The init block fills one
+ * Builds a crash report at construction time: a details text of device, package, thread and extra
+ * lines, a one-line summary, and the stack text of the whole cause chain. The init block fills one
  * StringBuilder for the device part and separate ones for the stack text and the summary. It then
  * joins them into a CrashSummary that callers read as summary. Nothing is recomputed later, so the
  * report reflects the build properties and package state at the moment it was created.
@@ -12,13 +12,21 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 
-class CrashReport(val context: Context, val thread: Thread?, val throwable: Throwable?) {
+/**
+ * Each entry of extras becomes one more "key: value" line in the details, in the map's order.
+ */
+class CrashReport(
+    val context: Context,
+    val thread: Thread?,
+    val throwable: Throwable?,
+    extras: Map<String, String> = emptyMap()
+) {
 
     val summary: CrashSummary
 
     /**
-     * Plain holder for the three strings; details is the device lines, a blank line, then
-     * stackTrace.
+     * Plain holder for the three strings; details is the device lines, any extras, a blank line,
+     * then stackTrace.
      */
     inner class CrashSummary(details: String, summary: String, stackTrace: String) {
         val details: String
@@ -116,6 +124,11 @@
         }
 
 
+        // Extras come last, after the thread line and before the stack text.
+        for ((key, value) in extras) {
+            appendEntry(builder = sb, key = key, value = value)
+        }
+
         val summaryBuilder = StringBuilder()
         val stackTraceBuilder = StringBuilder()
         // The local shadows the constructor argument so the loop can walk the cause chain;
